The download-everything run always fetches the image of every comic it stores. Someone on a metered or slow connection who only wants the comic entries (titles, text and the other stored fields) for browsing or search has no way to ask for that, and has to pull every image too. The service should accept an optional boolean intent extra that makes a run entries-only. Such a run should tell the server which entries are already stored, without regard to images, and should store entries without touching image files. Progress and finish notifications should show that the run is entries-only. Without the extra, nothing changes.

Today onHandleIntent reads two sorted ID arrays from the intent, storedComicsData and storedComicsImage. It intersects them with getIntersectionAsStringCompressed and posts the result as stored_data_ids. A comic only counts as done when both its entry and its image are on the device. Each worker then decodes one '&'-separated line and stores the ComicData. After that it lists the comic's directory for a file starting with the ID and a dot, and downloads the image if none is found, with one retry. Nothing in this path can skip the images. Besides the two arrays, the service reads only the server's reply, the storage location and the files already in each comic's directory.

The gap shows up in two places. The posted ID set is tied to images: a comic whose entry is stored but whose image is missing is left out of the intersection, so the server sends it again. And the worker always goes on to the image block. An entries-only run needs to change both, or it would ask for comics it already has, or fetch images it was told to skip.

I want this as an intent extra, read with getBooleanExtra and defaulting to false. The key is a public constant on the service, EXTRA_SKIP_IMAGES with the value "skipImages", so callers don't have to repeat a bare string. The code suggests other options. A user preference, read through app.userPref() next to storageLocation, would be possible, but I can't be sure what that object offers. It would also make the choice global, not per run. A separate service would copy the whole pool, notification and error logic. The extra keeps DownloadAllActivity working as is: it sends no such extra today, so its runs keep the current behaviour, and the test that waits for notification 44 still gets it.

For the posted IDs, an entries-only run reports the data IDs alone. I call getIntersectionAsStringCompressed with storedComicsData as both arguments. For a sorted array with no repeats, the merge walk records every element once, so the result is just that array compressed into ranges. That reuses the exact range format the server already accepts, with no second compressor and no change to the wire format. The image array isn't needed then, so a caller may leave it out without causing a NullPointerException. A missing data array still fails as it does now.

Take storedComicsData [1,2,3,5] and storedComicsImage [2,3]. Today the intersection is [2,3], and the compression starts with "2". At i=1 the pair is consecutive but there is no element after it, so it appends "-3" and posts "2-3". In entries-only mode the walk over [1,2,3,5] starts with "1" and skips 2, because 3 follows it directly. It appends "-3" at 3, since 5 is not 4, then ",5", and posts "1-3,5". Comics 1 and 5 are no longer requested again only because their images are missing.

In the worker, the cleanest spot to branch is right after the existing re-check of requestAbort that follows the entry store. There, an entries-only run counts the comic as processed and moves on with continue, back to getAndIncrement. I prefer that to making the image block conditional. Wrapping it would re-indent about fifty lines of nested try blocks. A guard only around downloadFileDynamic would still decode parts[6] and list the storage directory, and an undecodable image URL would then abort a run that never needed that URL. A line that fails to parse or store still aborts every worker exactly as before, because that happens before the branch.

Counting without the image block means the progress update is needed in two places. So I move the synchronized block into a private method, updateProgress, which takes the counter, the total, the comic name, the content intent and the notification title. The counter is incremented inside the lock, as it is now. If I passed in a value already incremented outside the lock, two workers could publish out of order and the percentage could briefly go down. Keeping incrementAndGet under the class lock means progress and progressText always describe the same count. The worked example in the old comment moves with the code: 3 of 8 processed gives 3 * 1000 / 8 = 375, shown as "37%, 3 of 8, ...".

The notifications should say what kind of run is happening. I compute a title once, after the reset at the top of onHandleIntent: "Downloading xkcd Comic Entries" when skipping images, otherwise the current "Downloading xkcd Comics". I use it for the "Preparing..." line and every progress update. The ticker text of the ongoing notification stays as it is. The finished notification gets ", entries only" appended to its "100%, N of N" line, because the images are still missing after such a run and the user should know that before opening a comic. Error notifications stay as they are, since they carry the failure message.

Other states don't change. requestAbort is still reset at the start and set on error and on completion, so the activity's polling loop ends the same way. The pool size is still the smaller of six and the line count. An empty server response is still reported as an error. A user abort still only cancels the ongoing notification. With the extra absent, every branch takes the old path. The intersection call is the same, the image check and retry are the same, and updateProgress does the same work as the old synchronized block. So existing callers see no difference.

Some comments have to follow the change. The class comment says onHandleIntent intersects the two arrays and that each worker downloads the image unless a file exists. I add a sentence saying what an entries-only run does instead, rather than rewriting the existing description. The comment about which comics count as done moves into the branch where it still holds. The new constant gets a short doc comment saying that false, the default, keeps the old behaviour.

One edge case: entries-only mode can end with entries stored and no images, so a later normal run will request those comics again. The intersection excludes them, which is exactly what a full run should do. The reverse also holds. After a full run, an entries-only run reports every stored entry and gets back only truly new comics. If storedComicsData is empty, the self-intersection returns "" and the server is told nothing is stored, the same as today when the arrays don't overlap.

A test should pin several things. Without the extra, the posted stored_data_ids is the compressed intersection, images are written, and the finished notification reads "100%, N of N". With the extra set to true, the posted value is the compressed data array, "1-3,5" for the arrays above. No file appears under the storage location. Every line's entry is still stored. And notification 44 ends in ", entries only". It would also be worth checking that with the extra and no image array, the run completes without a crash.

@@ -5,7 +5,9 @@
  * lines through a shared atomic index. Each stores the comic entry in the database, downloads the
  * image unless a file for it exists, and updates the static progress fields under a class lock.
  * The static requestAbort flag is the single stop signal: the service also sets it on error and on
- * completion so the activity's polling can end.
+ * completion so the activity's polling can end. With the boolean extra EXTRA_SKIP_IMAGES set, the
+ * run is entries only: the server is told the IDs whose entry is stored, and the workers store
+ * the entries without listing or fetching any image.
  */
 package com.belrizo.xkcd.comic;
 
@@ -39,6 +41,11 @@
 	
 	private static final int NOTIFICATION_DOWNLOADALL = 43;
 	private static final int NOTIFICATION_DOWNLOAD_FINISHED = 44;
+	/**
+	 * Boolean intent extra; when true, only the comic entries are stored and no image is
+	 * downloaded. Defaults to false, which downloads entries and images as before.
+	 */
+	public static final String EXTRA_SKIP_IMAGES = "skipImages";
 	/**
 	 * Measured in thousandths; progress / 10 gives the percentage shown in the notification.
 	 */
@@ -68,6 +75,10 @@
 		// immediately.
 		DownloadAllService.requestAbort = false;
 		progress = 0;
+		// An entries-only run stores the comic entries but fetches no image; without the extra
+		// both are downloaded as before.
+		final boolean skipImages = receivedIntent.getBooleanExtra(EXTRA_SKIP_IMAGES, false);
+		final String notificationTitle = skipImages ? "Downloading xkcd Comic Entries" : "Downloading xkcd Comics";
 		
 		/*
 		 * init Notification
@@ -82,15 +93,23 @@
 		// running and shows the progress dialog.
 		final PendingIntent contentIntent = PendingIntent.getActivity(app, 0, intent, 0);
 		
-		dlNotific.setLatestEventInfo(this, "Downloading xkcd Comics", "Preparing...", contentIntent);
+		dlNotific.setLatestEventInfo(this, notificationTitle, "Preparing...", contentIntent);
 		notiMngr.notify(NOTIFICATION_DOWNLOADALL, dlNotific);
 		// notification end
 		
 		int[] storedComicsData = receivedIntent.getIntArrayExtra("storedComicsData");
 		int[] storedComicsImage = receivedIntent.getIntArrayExtra("storedComicsImage");
-		// Only comics whose complete entry and image are both already stored are reported as done;
-		// the intersection walk needs both arrays sorted ascending.
-		String storedComicsIntersection = getIntersectionAsStringCompressed(storedComicsData, storedComicsImage);
+		String storedComicsIntersection;
+		if (skipImages) {
+			// Without images a comic is done once its entry is stored, so the data IDs alone are
+			// reported. Intersecting the sorted array with itself yields it unchanged, compressed
+			// into ranges; the image array is not needed and may be absent.
+			storedComicsIntersection = getIntersectionAsStringCompressed(storedComicsData, storedComicsData);
+		} else {
+			// Only comics whose complete entry and image are both already stored are reported as
+			// done; the intersection walk needs both arrays sorted ascending.
+			storedComicsIntersection = getIntersectionAsStringCompressed(storedComicsData, storedComicsImage);
+		}
 			
 		//create http post request
 		String url = "http://comics.example/getDownloadAllData.php";
@@ -171,6 +190,13 @@
 					  // This re-check lets a stop requested while the entry was being decoded skip
 					  // the image download.
 					  if (DownloadAllService.requestAbort) break;
+					  
+					  // An entries-only run counts the comic as processed here; the storage
+					  // directory is not listed and no image URL is decoded or fetched.
+					  if (skipImages) {
+						  updateProgress(comicsProcessed, rawComicInfos.length, currComicName, contentIntent, notificationTitle);
+						  continue;
+					  }
 					  
 					  /*
 					   * Download image
@@ -222,15 +248,7 @@
 						  return;
 					  
 					  // notify, one thread at a time
-					  synchronized (DownloadAllService.class) {
-						  // The lock keeps the counter, text and notification consistent across
-						  // workers. For example, 3 of 8 processed gives 3 * 1000 / 8 = 375, shown
-						  // as "37%, 3 of 8, ...".
-						  progress = comicsProcessed.incrementAndGet() * 1000 / rawComicInfos.length;
-						  progressText = comicsProcessed.get() + " of " + rawComicInfos.length + ", \"" + currComicName + "\"";
-						  dlNotific.setLatestEventInfo(DownloadAllService.this, "Downloading xkcd Comics", (progress / 10) + "%, " + progressText, contentIntent);
-						  notiMngr.notify(NOTIFICATION_DOWNLOADALL, dlNotific);
-					  }
+					  updateProgress(comicsProcessed, rawComicInfos.length, currComicName, contentIntent, notificationTitle);
 			  } }
 			});
 			threadPool[t].start();
@@ -262,7 +280,8 @@
 			newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			final PendingIntent newContentIntent = PendingIntent.getActivity(app, 0, newIntent, 0);
 			
-			dlNotific.setLatestEventInfo(this, "xkcd Comics downloading finished", "100%, " + rawComicInfos.length + " of " + rawComicInfos.length, newContentIntent);
+			// An entries-only run says so, since the images are still missing afterwards.
+			dlNotific.setLatestEventInfo(this, "xkcd Comics downloading finished", "100%, " + rawComicInfos.length + " of " + rawComicInfos.length + (skipImages ? ", entries only" : ""), newContentIntent);
 			notiMngr.notify(NOTIFICATION_DOWNLOAD_FINISHED, dlNotific);
 			// Setting the flag after success lets the activity's polling loop stop, after which
 			// the activity opens the home comic screen.
@@ -298,6 +317,22 @@
 		stopSelf(); //stop Service
 	}
 	
+	
+	/**
+	 * Counts one more processed comic and updates the progress fields and the ongoing
+	 * notification, one thread at a time. The counter is incremented under the lock, so the
+	 * counter, text and notification stay consistent across workers. For example, 3 of 8
+	 * processed gives 3 * 1000 / 8 = 375, shown as "37%, 3 of 8, ...".
+	 */
+	private void updateProgress(AtomicInteger counter, int total, String comicName, PendingIntent contentIntent, String title) {
+		synchronized (DownloadAllService.class) {
+			int processed = counter.incrementAndGet();
+			progress = processed * 1000 / total;
+			progressText = processed + " of " + total + ", \"" + comicName + "\"";
+			dlNotific.setLatestEventInfo(DownloadAllService.this, title, (progress / 10) + "%, " + progressText, contentIntent);
+			notiMngr.notify(NOTIFICATION_DOWNLOADALL, dlNotific);
+		}
+	}
 	
 	public static int getProgress() {
 		return progress;
